Reverse geocoding a ride or profile location often leaves the user's city blank. For points outside a town, the geocoder frequently returns an address with no locality even though it knows the surrounding area. Today that means the user's city is not updated and listeners receive nothing useful. When the locality is missing, the task should fall back to the next most specific place name the geocoder supplies, such as a sub-locality or a district or county. It should store that name and hand it to listeners. Addresses that already carry a locality must behave exactly as they do now.

Right now onPostExecute treats the locality as the only thing that can count as a city. If address.getLocality() is non-empty, it becomes the user's city. The callback always receives address.getLocality() as is, so it gets null or an empty string whenever the geocoder left that field out. The country is handled separately and does not care whether the locality exists.

The cause is simply that Address exposes several levels of place name and the code reads just one. Geocoders often leave the locality unset for rural roads, parks, highways and unincorporated land. In those cases they still usually fill in getSubLocality() or getSubAdminArea(), which is typically a county or district. For a bike monitor that sees many out-of-town points, an empty city is a common result and not an edge case.

I want one small private static helper that takes the Address and returns the first non-empty name from a fixed order: locality, then sub-locality, then sub-admin area. onPostExecute calls it once, stores the result in a local, and uses that local both for the setCity guard and for the callback. Keeping the precedence in one helper means the user record and the listener can never disagree about what the city is.

I stop at the sub-admin area on purpose. getAdminArea() is usually a state or region, and storing that as a "city" would be more misleading than leaving the field alone. The existing emptiness check then keeps the previous city in place. Thoroughfare and feature names are not places a user would call home, so I leave them out as well.

There is one compatibility detail I want to keep. When none of the three fields is set, the helper returns getLocality() itself instead of normalising to null. Today a caller can receive an empty string in that case, and I do not want to change that for addresses with no usable name at all. The only difference callers can observe is that they receive a real name where they previously got null or empty. That difference is exactly what this work is for. The setCity guard stays a TextUtils.isEmpty check on the resolved name, so a user's city is still never overwritten with nothing.

Two examples make the difference concrete. Take an address whose locality is "Lyon" and whose sub-admin area is "Rhône". Under both the current and the new lines, the user's city becomes "Lyon" and the callback receives "Lyon", because the locality wins whenever it is present. Now take a rural point where the locality is null, the sub-locality is null and the sub-admin area is "Garfield County". Today setCity is skipped and the callback receives null. With the helper, the user's city becomes "Garfield County" and the callback receives "Garfield County".

Some things stay exactly as they are. The early return when DataSingleton has no user still happens before the callback, and the country block is unchanged. doInBackground still asks for at most one match, so the fallback only works within that single address. Several comments need updating because they would otherwise be false. The class header says the locality is written and passed on. The comment at the callback says the locality passed there may be null or empty. The locationReceived contract in ILocationCallback should now say what the value can be. I document the fallback order there too, because CurrentRide implements that interface and other listeners use IAsyncCallback<String> directly. Probably none of them check which field the name came from, but they should be able to read the rule.

Getting the helper's input is not an issue, since onPostExecute only calls it after checking that address is non-null. A fixed array of candidates with a loop keeps the order in one readable place, and each extra level would be one more entry. It uses only Address getters and TextUtils, which the file already imports, so no new imports are needed.

A test should pin down the precedence with hand-built Address objects. Locality set together with the other fields should give the locality. Locality empty but sub-locality set should give the sub-locality. Only the sub-admin area set should give the sub-admin area. All three empty should give back the raw locality value, whether null or empty, and leave the user's city untouched. A further case should confirm that the resolved name reaches both setCity and the callback, and that the country is still written independently of all this.

@@ -1,7 +1,9 @@
 /*
  * Background task that reverse-geocodes one Location into an Address. On the main thread it then
- * writes the locality and country name into the user held by DataSingleton and passes the locality
- * to the callback. Start it with at least one Location; only the first one is used. The nested
+ * writes a city name and the country name into the user held by DataSingleton and passes the city
+ * name to the callback. The city name is the locality, or, when the geocoder leaves that out, the
+ * sub-locality and then the sub-admin area (usually a county or district). Start it with at least
+ * one Location; only the first one is used. The nested
  * callback interface routes the generic onPostExecute to locationReceived.
  */
 package com.rennetix.networking;
@@ -21,6 +23,10 @@
 public class AsyncGetLocation extends AsyncTask<Location, Void, Address> {
 
     public interface ILocationCallback extends IAsyncCallback<String> {
+        /**
+         * Receives the locality of the address, or the sub-locality or sub-admin area when the
+         * locality is missing. It is null or empty only when none of these was returned.
+         */
         void locationReceived(String city);
 
         /**
@@ -35,6 +41,25 @@
     public AsyncGetLocation(Context context, IAsyncCallback<String> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the most specific place name the geocoder filled in. Rural and unincorporated points
+     * often come back without a locality, so the sub-locality and then the sub-admin area stand in
+     * for it. When none of them is set, the locality is returned as is, which may be null or empty.
+     */
+    private static String resolveCity(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return address.getLocality();
     }
 
     @Override
@@ -63,17 +88,19 @@
             // not called.
             if (DataSingleton.get().getUser() == null) return;
 
-            if (!TextUtils.isEmpty(address.getLocality())) {
-                DataSingleton.get().getUser().setCity(address.getLocality());
+            String city = resolveCity(address);
+            if (!TextUtils.isEmpty(city)) {
+                DataSingleton.get().getUser().setCity(city);
             }
             if (!TextUtils.isEmpty(address.getCountryName())) {
                 DataSingleton.get().getUser().setCountry(address.getCountryName());
             }
 
             if (callback != null) {
-                // The locality passed here may be null or empty, because the emptiness check above
-                // only guards the user update.
-                callback.onPostExecute(address.getLocality());
+                // The city passed here is null or empty only when the address has no locality,
+                // sub-locality or sub-admin area, because the emptiness check above only guards the
+                // user update.
+                callback.onPostExecute(city);
             }
         }
     }
